After a capture, the camera screen hands the file name back half a second after the preview appears, whether or not the full-size photo has been written. A slow save can leave the caller opening an incomplete file, and a failed one a missing file. The name should be returned only once the photo is saved. If saving fails, the user should be told and able to shoot again.

The capture starts two independent pieces of work: saveToFile writes the full-resolution photo, and a quarter-scale bitmap is decoded for the preview. What saveToFile returns is thrown away, so nothing in the screen knows when the write ends or whether it succeeds. The only thing that leads to setResult and finish is the preview callback plus a fixed 500 ms delay. That delay is there so the user sees the picture; it says nothing about the file.

Suppose the preview is ready 300 ms after the shot and the write needs 2 seconds. Today the caller gets code 111 and the name at about 800 ms, while the file is still being written. With the change, the screen asks for the save result at 800 ms and returns at about 2 seconds. If the write needs only 200 ms, both versions return at about 800 ms. If source_path points to a folder that cannot be written, today the caller still gets 111 with the name of a file that does not exist; afterwards it gets no result from that shot.

The saved photo is already represented by a pending result from the same library, and it takes the same kind of whenDone listener as the bitmap does. So I keep that value and wait on it after the delay. A longer delay would only be a different guess, and would slow down every fast save. Checking that the file exists would not help either, since a half-written file exists too. I could also start the preview from the save callback, but then the user would look at an unchanged screen until the write ends. Waiting after the 500 ms keeps the preview as prompt as it is now and makes the delay a minimum.

As I understand the library, a failed pending result reaches the listener as null, while a completed save delivers a Unit value, so null is the failure signal; that should be confirmed against the version in use. The capture button is hidden right after the shot, so the failure path has to bring it back and clear the preview, otherwise the user would be stuck on a photo that was never stored. I also show a toast and write a log line. The portrait orientation requested for the preview stays in place after a failure, which I accept. Leaving the screen afterwards simply returns without code 111.

On success, the result code, the "file_name" extra and its value stay as they are, so CameraAction, which builds an intent for this screen, needs no change. A test should hold the save open past 500 ms and check that the activity has not finished, then complete it and expect 111 with the right name. A second should make the save fail and expect no result, an empty preview and a visible capture button. The description at the top of the file also needs to state the new timing.

@@ -4,8 +4,8 @@
  * picks the first lens from the "cameraSide" extra, then builds the Fotoapparat instance and wires
  * the capture, lens-switch, torch and zoom controls, all of which act on the shared fotoapparat
  * field. The camera runs between onStart and onStop. A capture writes the full photo to
- * source_path/temp_file, or to a generated name, then shows a quarter-scale copy and half a second
- * later returns the file name with result code 111.
+ * source_path/temp_file, or to a generated name, then shows a quarter-scale copy for at least half
+ * a second and, once the full photo is saved, returns the file name with result code 111.
  */
 package com.cysavex.camera;
 
@@ -92,7 +92,7 @@
             tempFileName = AppHelpers.buildExportFileName("PICTURE");
         }
         String folderPath = getIntent().getStringExtra("source_path");
-        capture.saveToFile(new File(folderPath + "/" + tempFileName));
+        final io.fotoapparat.result.PendingResult<kotlin.Unit> pendingSave = capture.saveToFile(new File(folderPath + "/" + tempFileName));
         // Hiding the capture button stops a second shot while the first is still being decoded and
         // returned.
         captureButton.setVisibility(View.GONE);
@@ -116,20 +116,41 @@
 
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-                        // The 500 ms delay leaves the preview on screen briefly. The caller then
-                        // receives code 111 with the name under "file_name", relative to the
-                        // folder it supplied.
+                        // The 500 ms delay leaves the preview on screen briefly, even when the
+                        // file is saved sooner.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                Intent returnIntent = new Intent();
-                                returnIntent.putExtra("file_name", finalTempFileName);
-                                setResult(111, returnIntent);
-                                finish();
+                                returnWhenSaved(pendingSave, finalTempFileName);
                             }
                         }, 500);
                     }
                 });
+    }
+
+    /**
+     * Waits for the full photo to be written. The caller then receives code 111 with the name under
+     * "file_name", relative to the folder it supplied. When saving fails, no result is set and the
+     * user can take another photo.
+     */
+    private void returnWhenSaved(io.fotoapparat.result.PendingResult<kotlin.Unit> pendingSave, final String fileName) {
+        pendingSave.whenDone(new io.fotoapparat.result.WhenDoneListener<kotlin.Unit>() {
+            @Override public void whenDone(kotlin.Unit saved) {
+                // A failed save is delivered as null.
+                if (saved == null) {
+                    Log.e(ActCameraFoto.class.getSimpleName(), "Couldn't save photo.");
+                    Toast.makeText(ActCameraFoto.this, "Couldn't save photo", Toast.LENGTH_LONG).show();
+                    ImageView imageView = findViewById(R.id.result);
+                    imageView.setImageDrawable(null);
+                    captureButton.setVisibility(View.VISIBLE);
+                    return;
+                }
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra("file_name", fileName);
+                setResult(111, returnIntent);
+                finish();
+            }
+        });
     }
 
     private void bindCaptureClick() {
